Callers of MessageUndoer hold the target and message as plain Objects and cannot ask beforehand whether the pair suits undo; a wrong message type only shows up as an IllegalArgumentException. Let them ask first, without undoing anything. Null on either side should count as unsuitable, and a missing MQTT client class should raise NoClassDefFoundError. undoMessage itself must behave as it does today.

undoMessage takes both its target and its message as Object, so the compiler gives a caller no help with the types. The real requirement sits in the lookup: the parameter type is MqttPublish and the method is searched on ClientState. The comment there says that any message which is neither an MqttPublish nor null makes invoke throw IllegalArgumentException. A caller that handles mixed wire messages therefore has to repeat those internal class names itself, or call and catch. Catching is a poor test, because undo could conceivably throw an IllegalArgumentException of its own, and the two would look alike.

I want a public boolean query, canUndo, next to undoMessage. It loads the same two classes through FunctionDelegateComparator.classForName and applies isInstance to each argument. Making undoMessage silently skip unsuitable messages is the other obvious route, but that would change what present callers get and hide mistakes. Both methods have to agree on the class names, so I move the two strings into constants that the lookup uses as well. The values stay identical, so the lookup resolves the same method as before.

Null needs a decision. The comment says invoke lets a null message through, yet there is nothing to undo in that case, so the query answers false. isInstance already returns false for null, which covers a null target too without a separate check. The Javadoc has to state this, since it is the one point where the query is stricter than the argument check described in the lookup. Subclasses of either class count as suitable, which matches how reflection accepts arguments. If a class cannot be loaded, I raise NoClassDefFoundError with the same message rather than return false: a missing library is a deployment fault, and a quiet false would bury it. Both classes are loaded before either argument is tested, so that fault surfaces even when the target is null.

Take a ClientState target and the string "hello" as the message. Today the only way to find out is to call undoMessage, which ends in IllegalArgumentException; with the query, canUndo returns false and nothing is invoked. With the same target and an MqttPublish, canUndo returns true, and undoMessage can then be called as before. True speaks only for the types: undo may still throw for reasons of its own, and the query does not check that the method exists.

A test should pin down true for a matching pair, and false for a wrong message type, a wrong target type, a null message and a null target. It should also confirm that the query leaves cachedMethod unset, so asking never stands in for the lookup, and that undoMessage still reaches undo afterwards. classForName probably declares ClassNotFoundException, as its name suggests; that is worth checking when compiling.

@@ -18,6 +18,25 @@
 public class MessageUndoer {
     private static Method cachedMethod;
     private static Class cachedClass;
+    private static final String TARGET_CLASS_NAME = "org.eclipse.paho.client.mqttv3.internal.ClientState";
+    private static final String MESSAGE_CLASS_NAME = "org.eclipse.paho.client.mqttv3.internal.wire.MqttPublish";
+
+    /**
+     * Tells whether the target is a ClientState and the message an MqttPublish, without calling
+     * undo. Null on either side gives false, even though undoMessage passes a null message on.
+     * Only the types are checked; undo itself may still throw.
+     */
+    public static boolean canUndo(Object target, Object message) {
+        try {
+            // Load both classes first, so a missing one is reported whatever the arguments are
+            Class targetClass = FunctionDelegateComparator.classForName(TARGET_CLASS_NAME);
+            Class messageClass = FunctionDelegateComparator.classForName(MESSAGE_CLASS_NAME);
+            return targetClass.isInstance(target) && messageClass.isInstance(message);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
     public static void undoMessage(Object target, Object message) {
         try {
             Class cachedClass;
@@ -31,9 +50,9 @@
                 try{
                     // The message argument must be an MqttPublish instance or null; any other type
                     // makes invoke throw IllegalArgumentException.
-                    args = new Class[]{FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.wire.MqttPublish")};
+                    args = new Class[]{FunctionDelegateComparator.classForName(MESSAGE_CLASS_NAME)};
                     ret  = void.class;
-                    cachedClass = MessageUndoer.cachedClass = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.ClientState");
+                    cachedClass = MessageUndoer.cachedClass = FunctionDelegateComparator.classForName(TARGET_CLASS_NAME);
                     cachedMethod = ReflectUtil.findMethod(cachedClass, "undo", args, ret);
                     cachedMethod.setAccessible(true);
                     MessageUndoer.cachedMethod = cachedMethod;
